Publishing should start once per connection, and a start that fails should end there. Today every codec config that arrives after both are in starts the native publisher again and announces a second push begin, or tears down a live stream if that start fails. After the 250 packet wait runs out, or a start fails, later packets and configs can trigger more stops, failure reports and start attempts. I want one start and at most one give-up per connection, with further packets dropped until the next connect. A start already under way must not be cut short by the packet wait.

The start decision sits at the end of both config methods in the same form: if mbAudioAdded and mbVideoAdded are both true, call nativeStart. Nothing there asks whether the publisher is already started. The flags say that a config has been accepted at some point, not that a start is still owed, so the condition stays true for the rest of the connection.

Take audio config, then video config, then a second video config. Under the present lines the second call completes the pair, nativeStart runs and the listener gets PUSH_EVT_PUSH_BEGIN. The third call finds both flags still true, runs nativeStart again and sends PUSH_EVT_PUSH_BEGIN again. If native refuses that second start, StopPublish runs and a healthy stream goes down. An encoder that repeats its config in mid-stream is probably a normal event, so the repeat should reach native and do nothing more.

The packet wait has a matching flaw. Both raw data methods add to mWaitPacketCount while mPublisherStarted is false and call StopPublish above 250. The counter is not brought back down at that point, so packet 251 stops publishing, and packets 252 and 253 do so again if encoders still have output in flight. Each round is another stop of the captures and another push failure for the listener.

A failed nativeStart is also left half open. Both flags stay true and the counter may be low, so packets keep flowing to native until the limit, where a second failure is reported. Any config that arrives in between tries nativeStart again, although capture has just been told to stop.

What is missing is one piece of state that says how far the start of this connection has come. I add mStartState with three values: waiting for a config, claimed by the caller who completes the pair, and given up. The config flags keep their meaning, and the step from waiting to claimed happens once. With the same three configs, the second call claims and starts, and the third finds the state claimed and returns after native has its data.

A smaller fix would be to test mPublisherStarted before calling nativeStart. That covers the repeated config in a running stream but not the rest. It says nothing about a start that has failed, and it goes wrong when connect is called while mPublisherStarted is still true, because connect clears the config flags and today the new pair does start. I want to keep that, so the attempt has to be tracked apart from the running flag.

Threads matter as well. The audio encoder delivers its config and packets separately from the three video encoders, probably on another thread. With plain flags, two configs arriving together can both see the pair complete and both call nativeStart. Recording the flag and taking the claim therefore happen together under one private lock. mPublisherStarted becomes volatile, since it is set after nativeStart returns, outside that lock.

I keep the lock away from nativeStart, StopPublish and the listener. StopPublish reaches into the capture classes, and the audio capture takes the MediaRtmpPublisher class lock in at least one place, so holding a lock across that call invites a deadlock. Using a separate lock object instead of the class monitor avoids the same clash. The state is settled first, the lock is released, and then the slow or foreign call is made.

The limit should count only while a config is missing. Its two messages both say that an encoder failed to start, and once both configs are in that is no longer true. Today, if nativeStart takes long enough for 250 packets to pass, StopPublish runs while the start is still in progress, and a start that then succeeds leaves a publisher with stopped capture. In the claimed state packets go straight to native without being counted, so the result of nativeStart alone decides.

With the limit kept at 250, the numbers stay the same for a connection that lacks a config. Packet 250 is forwarded, packet 251 is dropped and calls StopPublish. The difference comes with packet 252: under the new lines it is dropped quietly, where today it stops everything again. The message still names the video encoder if the audio config is in and the audio encoder otherwise, with the calling method in brackets as before.

Leaving the given-up state is reserved for connect. Both overloads already zero the counter and clear the flags, so they share one reset that also returns the state to waiting. A successful disconnect returns a claimed start to waiting, which keeps it possible to send both configs again after a clean stop. It leaves a given-up start alone, because StopPublish itself calls disconnect, and when connect has been called over a running publisher that call could otherwise reopen the attempt that has just failed.

One consequence deserves attention: an application that today recovers from a failed nativeStart merely by sending a config again will now have to connect first. I think that is right, since the listener has been told that the push failed and capture has been stopped. Similarly, a screen that expects PUSH_EVT_PUSH_BEGIN for every repeated config gets it only once. The application's own handling of these events still has to be checked for such an assumption.

I leave the no-audio report alone. When mbHasAudio is false, a config call still sends PUSH_ERR_PUSH_FAIL each time before the data goes to native, and that is separate from giving up. Whether video alone should be publishable is a question about what native accepts, and these lines do not answer it. The signatures and the result of connect stay as they are, so a failed native init still gives the -1308 that an existing test expects.

Tests should pin down the sequences, with the native calls replaced by counters. A repeated config after a start must give one nativeStart and one begin event. A failing nativeStart followed by packets and configs must give one push failure and no second start, and a later connect with both configs must start again. With only one config in, 250 packets must pass and 251 or more must give exactly one failure. Two configs released at the same moment from two threads should give one start, and packets beyond 250 during a slow nativeStart should all go through.

@@ -2,8 +2,9 @@
  * Fronts a native RTMP publisher through a singleton. init clones the config and fills in size,
  * frame rate and bitrate from a preset, and connect opens the native session with those values.
  * Publishing only starts once both the audio and the video codec config have been added: whichever
- * arrives second calls nativeStart. Raw frames are forwarded even before that. If more than 250 of
- * them arrive while not started, capture is stopped and a push failure is reported. Static
+ * arrives second calls nativeStart, once per connection. Raw frames are forwarded even before that.
+ * If more than 250 of them arrive while a config is missing, capture is stopped, a push failure is
+ * reported once and further raw frames are dropped until the next connect. Static
  * callbacks turn native message ids into listener events or capture requests. The start flags and
  * listeners are static and shared by every instance.
  */
@@ -22,10 +23,24 @@
      */
     private static boolean mbAudioAdded = false;
     private static boolean mbVideoAdded = false;
-    private static boolean mPublisherStarted = false;
-    /**
-     * Counts audio and video raw packets together while publishing has not started. It is reset
-     * only by connect.
+    private static volatile boolean mPublisherStarted = false;
+    /**
+     * Progress of the start attempt: waiting for a config, claimed by the call that completed the
+     * pair, or given up after a failed start or too many packets. Only connect leaves GIVEN_UP.
+     */
+    private final static int START_WAITING = 0;
+    private final static int START_CLAIMED = 1;
+    private final static int START_GIVEN_UP = 2;
+    private static int mStartState = START_WAITING;
+    /**
+     * Guards the config flags, mStartState and mWaitPacketCount. It is never held during native,
+     * capture or listener calls.
+     */
+    private final static Object mStartLock = new Object();
+    private final static int MAX_WAIT_PACKETS = 250;
+    /**
+     * Counts audio and video raw packets together while a config is missing. It is reset only by
+     * connect.
      */
     private int mWaitPacketCount = 0;
     /**
@@ -89,10 +104,7 @@
         if (mConfig == null || mConfig.mRtmpUrl == null) {
             return res;
         }
-        mWaitPacketCount = 0;
-        // A new connection waits for both configs again, whatever an earlier failed start left.
-        mbAudioAdded = false;
-        mbVideoAdded = false;
+        resetStart();
         // A wrong prefix is only reported. The native init still runs with that address.
         if (!mConfig.mRtmpUrl.startsWith("rtmp://")) {
             if (mStateInterface != null) {
@@ -124,10 +136,7 @@
         if (mConfig == null || (mConfig.mRtmpUrl == null && rtmpUrl == null)) {
             return res;
         }
-        mWaitPacketCount = 0;
-        // A new connection waits for both configs again, whatever an earlier failed start left.
-        mbAudioAdded = false;
-        mbVideoAdded = false;
+        resetStart();
         // keep the configured address when no new one is given
         if (rtmpUrl != null) {
             mConfig.mRtmpUrl = rtmpUrl;
@@ -151,6 +160,18 @@
             mStateInterface.onStateChanged(LiveConstants.PUSH_EVT_CONNECT_SUCC);
         }
         return LiveConstants.PUSH_EVT_CONNECT_SUCC;
+    }
+
+    /**
+     * A new connection waits for both configs again, whatever an earlier failed start left.
+     */
+    private void resetStart() {
+        synchronized (mStartLock) {
+            mWaitPacketCount = 0;
+            mbAudioAdded = false;
+            mbVideoAdded = false;
+            mStartState = START_WAITING;
+        }
     }
 
     /**
@@ -369,9 +390,15 @@
                 }
                 res = -1;
             } else {
-                mbAudioAdded = false;
-                mbVideoAdded = false;
-                mPublisherStarted = false;
+                synchronized (mStartLock) {
+                    mbAudioAdded = false;
+                    mbVideoAdded = false;
+                    mPublisherStarted = false;
+                    // A start that was given up stays so until the next connect.
+                    if (mStartState == START_CLAIMED) {
+                        mStartState = START_WAITING;
+                    }
+                }
                 if (mStateInterface != null) {
                     mStateInterface.onStateChanged(LiveConstants.PUSH_EVT_PUSH_END);
                 }
@@ -391,6 +418,37 @@
      */
     public void updateConfig(LivePushConfig config) {
         mConfig = (LivePushConfig) config.clone();
+    }
+
+    /**
+     * Records a config that native accepted. The call that completes the pair claims the start and
+     * calls nativeStart; a config repeated later, or sent after giving up, starts nothing.
+     */
+    private static void onConfigAdded(boolean isVideo, String caller) {
+        synchronized (mStartLock) {
+            if (isVideo) {
+                mbVideoAdded = true;
+            } else {
+                mbAudioAdded = true;
+            }
+            if (mStartState != START_WAITING || !mbAudioAdded || !mbVideoAdded) {
+                return;
+            }
+            mStartState = START_CLAIMED;
+        }
+
+        if (nativeStart() == 0) {
+            mPublisherStarted = true;
+            Log.e(TAG, "[" + caller + "] messageCallback connect success  ");
+            if (mStateInterface != null) {
+                mStateInterface.onStateChanged(LiveConstants.PUSH_EVT_PUSH_BEGIN);
+            }
+        } else {
+            synchronized (mStartLock) {
+                mStartState = START_GIVEN_UP;
+            }
+            StopPublish();
+        }
     }
 
     /**
@@ -411,22 +469,7 @@
         if (res != 0) {
             Log.e(TAG, "[addVideoConfigData] failed to add video config data");
         } else {
-            mbVideoAdded = true;
-        }
-
-        // Publishing starts on the call that completes the pair. For example, audio config
-        // arriving first sets mbAudioAdded, and the later video config then finds both flags true
-        // and calls nativeStart.
-        if (mbAudioAdded && mbVideoAdded) {
-            if (nativeStart() == 0) {
-                mPublisherStarted = true;
-                Log.e(TAG, "[addVideoConfigData] messageCallback connect success  ");
-                if (mStateInterface != null) {
-                    mStateInterface.onStateChanged(LiveConstants.PUSH_EVT_PUSH_BEGIN);
-                }
-            } else {
-                StopPublish();
-            }
+            onConfigAdded(true, "addVideoConfigData");
         }
     }
 
@@ -445,41 +488,41 @@
         if (res != 0) {
             Log.e(TAG, "[addAudioConfigData] failed to add audio config data");
         } else {
-            mbAudioAdded = true;
-        }
-
-        if (mbAudioAdded && mbVideoAdded) {
-            if (nativeStart() == 0) {
-                mPublisherStarted = true;
-                Log.e(TAG, "[addAudioConfigData] messageCallback connect success  ");
-                if (mStateInterface != null) {
-                    mStateInterface.onStateChanged(LiveConstants.PUSH_EVT_PUSH_BEGIN);
-                }
-            } else {
-                StopPublish();
-            }
-        }
-    }
-
-    /**
-     * When the shared counter passes 250 before start, this packet is dropped and publishing is
-     * stopped. The log blames the video encoder when audio config was added, and the audio encoder
-     * otherwise.
-     */
+            onConfigAdded(false, "addAudioConfigData");
+        }
+    }
+
+    /**
+     * Tells whether a raw packet may go to native. The packet that passes the limit while a config
+     * is missing gives up the start and stops publishing; later ones are only dropped. The log
+     * blames the video encoder when audio config was added, and the audio encoder otherwise.
+     */
+    private boolean acceptRawPacket(String caller) {
+        boolean audioAdded;
+        synchronized (mStartLock) {
+            // Both encoders have delivered once the start is claimed, so nothing is counted.
+            if (mPublisherStarted || mStartState == START_CLAIMED) {
+                return true;
+            }
+            if (mStartState == START_GIVEN_UP) {
+                return false;
+            }
+            mWaitPacketCount++;
+            if (mWaitPacketCount <= MAX_WAIT_PACKETS) {
+                return true;
+            }
+            mStartState = START_GIVEN_UP;
+            audioAdded = mbAudioAdded;
+        }
+        Log.e(TAG, "[" + caller + "] " + (audioAdded ? "video" : "audio") + " encoder start failed");
+        StopPublish();
+        return false;
+    }
+
     public void addVideoRawData(byte[] data, int dataLen, long timestampMs, int tag,
                                 long videoTimestamp, int frameTag) {
-        if (mPublisherStarted == false) {
-            mWaitPacketCount++;
-            if (mWaitPacketCount > 250) {
-                if (mbAudioAdded == true) {
-                    Log.e(TAG, "[addVideoRawData] video encoder start failed");
-                    StopPublish();
-                } else {
-                    Log.e(TAG, "[addVideoRawData] audio encoder start failed");
-                    StopPublish();
-                }
-                return;
-            }
+        if (!acceptRawPacket("addVideoRawData")) {
+            return;
         }
         // Packets up to the limit reach native even before publishing has started.
         nativeAddVideoRawData(data, dataLen, timestampMs, tag, videoTimestamp, frameTag);
@@ -492,18 +535,8 @@
      */
     public void addAudioRawData(byte[] data, int dataLen, long timestampMs, int tag,
                                 long audioTimestamp, int frameTag) {
-        if (mPublisherStarted == false) {
-            mWaitPacketCount++;
-            if (mWaitPacketCount > 250) {
-                if (mbAudioAdded == true) {
-                    Log.e(TAG, "[addAudioRawData] video encoder start failed");
-                    StopPublish();
-                } else {
-                    Log.e(TAG, "[addAudioRawData] audio encoder start failed");
-                    StopPublish();
-                }
-                return;
-            }
+        if (!acceptRawPacket("addAudioRawData")) {
+            return;
         }
         nativeAddAudioRawData(data, dataLen, timestampMs, tag, audioTimestamp, frameTag);
         Log.i(TAG, "[addAudioRawData]:   timestampMs = " + timestampMs + " absTimeStampMs = " + audioTimestamp + " length = " + dataLen);
